When a user taps views away on this screen and the activity is then recreated, for example after a rotation or after the system reclaims the process in the background, every tapped view comes back as if nothing had happened. Tapping is the only thing a user can do to these views, so losing the result is confusing and makes them repeat it. Views that were hidden should still be hidden when the same screen comes back. A fresh start of the screen should show everything, as it does today, and tapping should work as before.

The header describes the screen's whole interaction: thirteen views that each turn invisible when tapped. The listeners do this by calling setVisibility(View.INVISIBLE) on the view they captured, as the one on thirteenthView shows. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and the new views take whatever visibility the layout gives them, so the user's taps are forgotten.

It is easy to assume the framework already covers this, because super.onCreate receives savedInstanceState and the default saving keeps some view state. Visibility is not part of it. A View saves things such as the text in an editable field or a scroll position, and only for views with ids, but whether the view is visible is left to the application. So the gap has to be closed in this activity.

The natural place to keep the information is the instance state bundle. It has the lifetime I want: it survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen anew. SharedPreferences would outlive that, and a view hidden once would be hidden on every later visit, which is a different feature and a surprising one. Declaring in the manifest that the activity handles rotation itself would cover only that case and not process death.

For the shape of the data I choose one boolean per view, stored as a boolean array, with the thirteen ids held in a single static array so that position ties a flag to a view. The listeners keep their own locals and do not need to change, because what they did can be read back from getVisibility at the moment of saving. Tracking taps in a separate set would be a second record of the same fact and would have to be updated in every listener.

Storing the resource ids of the hidden views is the other obvious format. I prefer positions because generated id values can change between builds, whereas the order of HIDEABLE_VIEW_IDS changes only when somebody edits it. The cost is that the array must stay in step with the listeners, so its comment says that a newly tappable view belongs there too. If someone forgets, that view simply reappears after recreation, as all of them do today.

Restoring happens in onCreate, after the last listener is set and before prepareListViews. At that point the content view is in place and every lookup has already succeeded once for the listeners, so looking the views up again by id is safe. Doing it there rather than in onRestoreInstanceState also keeps the setup in one readable sequence. Saving goes in onSaveInstanceState, which calls super first so that the default view state is still written.

Take a user who taps the first and the thirteenth view and then rotates the device. Today savedInstanceState goes to super.onCreate, nothing in it mentions visibility, and both views are back. With the new code the saved array has true at index 0 and index 12 and false at the other eleven positions. The recreated activity reads it and sets exactly those two views to INVISIBLE. The rest keep the visibility from the layout and still hide on a tap.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it always has. A bundle without the key yields a null array, and a bundle written when the list had another number of views yields one of a different length. Both are ignored, since flags that do not line up would hide the wrong views. Only INVISIBLE counts as hidden when saving, because that is the value the listeners set; a view the layout declares GONE is recorded as false and left alone.

The header comment says that everything except the click listeners runs once inside onCreate. That stops being true once the activity also answers onSaveInstanceState, so the sentence has to name the saving as well. The short comment above firstView should also mention that the hiding lasts across recreation, since a reader looking at the listeners would not otherwise suspect it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while another is still VISIBLE. It should then click a third view and recreate again, to show that restored and newly hidden views are saved together. A separate case with a fresh launch should find nothing hidden beyond what the layout itself hides. It is also worth checking the manifest: if it already declares orientation handling, rotation will not recreate the activity and a manual check has to force recreation another way.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a fixed layout in which thirteen views each turn invisible when tapped,
  * then runs a twelve-call chain of preparation methods, fills a SessionRecord with fixed strings
- * and shows a short toast. Everything except the click listeners runs once inside onCreate, and
+ * and shows a short toast. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated. Everything except the click listeners and the saving of
+ * that state runs once inside onCreate, and
  * each listener acts only on the view it captured. The list stages do nothing except call the next
  * one, so their order is fixed and entering at any stage runs the rest down to
  * hideListPlaceholder.
@@ -18,6 +20,27 @@
 
 public class ScrollPanelActivity extends Activity
 {
+    // Instance state key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. The saved flags match this array by position, so a newly
+    // tappable view belongs here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vjmqjtkkjdx,
+        R.id.hztnvibpvnb,
+        R.id.xnrpsvwspziysx,
+        R.id.hbrkgylmywc,
+        R.id.qhfgo,
+        R.id.rnufzbq,
+        R.id.nvzviqf,
+        R.id.aaknfnqrpbtf,
+        R.id.zcvad,
+        R.id.wtiwqsodhf,
+        R.id.tgatenmartrns,
+        R.id.tmikjpkdp,
+        R.id.gqvaoewuzqb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,7 +50,7 @@
         // Must come before the lookups below because findViewById searches this content view;
         // without it every lookup returns null.
         setContentView(R.layout.djimageconvert_layout_ljilamlykrxg);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden if the activity is recreated.
         View firstView = findViewById(R.id.vjmqjtkkjdx);
         // A null from findViewById, meaning the layout lacks this id, makes this line throw a
         // NullPointerException and stops the rest of onCreate.
@@ -152,6 +175,8 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Called only after every listener is set; the chain goes twelve nested calls deep before
         // hideListPlaceholder creates its view.
         prepareListViews();
@@ -170,6 +195,43 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xfunesykevybcc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views would not line up with the ids.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of a chain in which prepareListStage1 through prepareListStage11 each only call the
      * next stage.
